The record series test passes as soon as any successful answer for the series arrives, even if merely opening the Record series options had started the recording and no broadcast was ever picked. We want it to prove that opening the options records nothing and that picking a broadcast does.

When something it waits for never shows up, the test also carries on and dies on a null reference or a confusing later step. It should fail at the point where the wait ran out and say what was missing. Existing checks and the row lookup stay as they are.

The end of this test is one loop that does two jobs. While `result` is null it taps the heading's row if the options are closed, or the first broadcast's row if they are open and nothing has been tapped yet. The loop stops as soon as `result` is set, and nothing afterwards asks how far it got. The two assertions that follow look only at the answer: that it succeeded and that its series is `S-HL`.

That leaves a hole in what the test claims. Suppose a tap on the heading's row itself sent the recording request. On the first pass the options are closed, so the heading is tapped and `tapped` is set to false. If the answer comes during the idle that follows, `result` is non-null, the loop ends with `tapped` still false, and a successful answer for `S-HL` passes both assertions. The test is meant to cover recording from a chosen broadcast, yet in that run none was chosen.

The second weakness is how the waits end. Each is a bounded loop, and running out of turns looks the same as succeeding. If the answer never arrives, 150 turns pass, `result` is still null, and `result.error` throws a null pointer exception while the assertion's message is being built. The same happens earlier if the Record series button is never shown: `options` stays null and the heading check dereferences it. Neither failure says what was missing.

I split the final loop into two phases. The first only opens the options, for at most 150 turns, and asserts that they did open. Then the test idles ten more times and asserts that `result` is still null. Only after that does the second phase tap the first broadcast's row and wait for the answer. With the faulty heading from above, an answer that arrives during the first phase or the ten extra idles now fails as recorded before a broadcast was picked. With correct behaviour `result` is null there, the row is tapped, and the final assertions are reached as before.

A cheaper option is to remember whether a row was ever tapped and assert that after the existing loop. It catches the case where the answer beats the row tap, but not the one where the heading starts a recording and the row is tapped before the answer lands. Checking while only the heading has been touched covers more. It is still a bounded observation: an answer slower than the extra idles could slip past it, and I accept that rather than make the test wait much longer.

Both phases have to cope with programme info laying its buttons out again, which closes the list. I therefore put the opening step in one helper, `opened`, which taps the heading when the options are closed and laid out, and returns true only when they are open with the row after the heading laid out. The second phase uses it too, so a list that closes during the ten idles is simply opened again. The rule that a closed list resets `tapped` stays, because a tap lost to a fresh layout has to be repeated.

Finding the options gets a helper as well, `recordSeriesOptions`. At present the first search checks that the button exists and is shown, while the final loop takes the button from `buttonViews` and calls `findViewById` on it with no check at all. If the button is absent for a moment while the buttons are laid out again, that is a null pointer exception in the middle of the wait. With one lookup that returns null in that case, `opened` answers false and the loop idles on. I leave `tapped` alone when there are no options, since a button that is briefly hidden says nothing about whether the tap was taken.

The earlier waits get an assertion each at the point where they end. After the season list wait I check that `seasonsController` is there and that the list has more than one group, because the test goes on to use group 1. I check that `episodeSelector` is laid out before its button is tapped, that group 1 is expanded before its children are used, and that `options` is not null before its heading is read. These are all things the following steps already depend on, so they should only name a failure earlier, not create one in a healthy run.

I also considered a second test method that records from another broadcast in the list. It would need the series to be unrecorded again when it starts, and whether signing in resets that on the backend stand-in still has to be checked. Two methods that depend on each other's leftovers would be worse than one stricter method, so I keep a single scenario and tighten it.

`row` is also used by the test that cancels a series recording, for both a group's row and a child's row, so its name, signature and body stay untouched. The new helpers sit beside it as static methods and take what they need as arguments. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the existing ones.

What the test should pin down in the end is the order of events: the options appear under the expected heading, they open, nothing has been recorded, a broadcast is tapped, and then a successful answer for `S-HL` arrives. The heading text, the success flag and the series id are compared exactly as they are today. The price is at least ten more idles in a passing run, which seems small next to the waits already there.

@@ -1,6 +1,8 @@
 package app.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,26 @@
         this.result = result;
     }
 
+    /** The options of the Record series button, or null while that button is not shown. */
+    static ExpandableListView recordSeriesOptions(MobileProgrammeInfoActivity info) {
+        View button = info.episodeListFragment.buttonViews.get(AssetActions.ButtonType.RECORD_SERIES);
+        return button != null && button.isShown() ? button.findViewById(R.id.el_seasons) : null;
+    }
+
+    /** Whether the options are open, with their first broadcast laid out; taps their heading's row if closed. */
+    static boolean opened(ExpandableListView options) throws Exception {
+        if (options == null) {
+            return false;
+        }
+        if (!options.isGroupExpanded(0)) {
+            if (SignedIn.laidOut(options.getChildAt(0))) {     // once laid out again
+                SignedIn.tap(SignedIn.scrolledTo(options.getChildAt(0)));
+            }
+            return false;
+        }
+        return SignedIn.laidOut(options.getChildAt(1));
+    }
+
     /** The list's row at the flat position, as shown on the screen. */
     static View row(ExpandableListView list, int flatPosition) {
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
@@ -54,10 +76,13 @@
                 || info.seasonsController.episodesList.getExpandableListAdapter().getGroupCount() < 2); i++) {
             SignedIn.idle();
         }
+        assertNotNull("no season list", info.seasonsController);
         ExpandableListView seasons = info.seasonsController.episodesList;
+        assertTrue("the seasons are not listed", seasons.getExpandableListAdapter().getGroupCount() > 1);
         for (int i = 0; i < 50 && !SignedIn.laidOut(info.episodeSelector); i++) {
             SignedIn.idle();
         }
+        assertTrue("the episode selector is not laid out", SignedIn.laidOut(info.episodeSelector));
         SignedIn.tap(info.episodeSelector.findViewById(R.id.bt_button));
         for (int i = 0; i < 10; i++) {
             SignedIn.idle();
@@ -68,6 +93,7 @@
                 SignedIn.idle();
             }
         }
+        assertTrue("the season did not open", seasons.isGroupExpanded(1));
         int last = seasons.getExpandableListAdapter().getChildrenCount(1) - 1;
         Program coming = (Program) seasons.getExpandableListAdapter().getChild(1, last);
         assertTrue(coming.startDate > System.currentTimeMillis() / 1000);
@@ -76,26 +102,36 @@
         ExpandableListView options = null;
         for (int i = 0; i < 150 && (options == null || !SignedIn.laidOut(options.getChildAt(0))); i++) {
             SignedIn.idle();
-            View button = info.episodeListFragment.buttonViews.get(AssetActions.ButtonType.RECORD_SERIES);
-            options = button != null && button.isShown() ? button.findViewById(R.id.el_seasons) : null;
+            options = recordSeriesOptions(info);
         }
+        assertNotNull("no Record series button with options", options);
         assertEquals("Programme information button record series options", ((ContentOffer) options.getExpandableListAdapter().getGroup(0)).label);
-        // its heading's row opens the list, then its first row is tapped; programme info lays its buttons out
+        // its heading's row only opens the list, and records nothing; programme info lays its buttons out
         // again while its checks answer, which closes the list, so a user opens it again
+        boolean open = false;
+        for (int i = 0; i < 150 && !open; i++) {
+            open = opened(recordSeriesOptions(info));
+            SignedIn.idle();
+        }
+        assertTrue("the Record series options did not open", open);
+        for (int i = 0; i < 10; i++) {
+            SignedIn.idle();
+        }
+        assertNull("recorded before a broadcast was picked", result);
+        // its first row, tapped, records the series from that broadcast
         boolean tapped = false;
         for (int i = 0; i < 150 && result == null; i++) {
-            options = info.episodeListFragment.buttonViews.get(AssetActions.ButtonType.RECORD_SERIES).findViewById(R.id.el_seasons);
-            if (!options.isGroupExpanded(0)) {
-                if (SignedIn.laidOut(options.getChildAt(0))) {     // once laid out again
-                    SignedIn.tap(SignedIn.scrolledTo(options.getChildAt(0)));
-                }
-                tapped = false;
-            } else if (!tapped && SignedIn.laidOut(options.getChildAt(1))) {
+            options = recordSeriesOptions(info);
+            if (options != null && !options.isGroupExpanded(0)) {
+                tapped = false;     // closed since, so it is opened and tapped again
+            }
+            if (opened(options) && !tapped) {
                 SignedIn.tap(SignedIn.scrolledTo(options.getChildAt(1)));
                 tapped = true;
             }
             SignedIn.idle();
         }
+        assertNotNull("no answer to recording the series", result);
         assertTrue(String.valueOf(result.error), result.success);
         assertEquals("S-HL", result.seriesRecording.seriesId);
     }
